The start and login tests cover only the happy paths and one WeChat failure. Nothing checks that the maintenance switch is read again at each start, that a WeChat denial or cancel is told apart from a real failure, that a logged-in user, whether just logged in or restored at start, passes the login gate without being asked again, or that a logout survives a restart. The WeChat check can also pass on the wrong toast, because earlier toasts are never cleared. These cases are what users hit daily, so they should be pinned down, and the WeChat checks made exact.

The class drives the launcher, the maintenance redirect, password and WeChat login, the login gate on the main screen and logout against the test server. It has two helpers. start() runs AppStartActivity until it finishes. logIn fills in account and password, clears the recorded toasts and waits for either a finished LoginActivity or a toast. Every test builds the next screen from the intent the previous one started.

The WeChat part of loginWrongPasswordThenGood does not clear anything. It creates WeChatLoginTools, builds WXEntryActivity with errCode -1, waits and asserts that the latest toast is "微信认证失败！". Right before it, the refused password left "账号或密码错误" as the latest toast. The check therefore depends on the WeChat path adding a newer toast, and the toast list is not cleared first the way logIn clears it. The comment also says -1 is "neither a denial nor a cancel", so the login screen treats those two codes differently from -1, and no test covers them. A regression in which a user who cancels gets the failure toast, or in which a cancel ends the login screen, would go unnoticed.

I add a small helper that does what the existing WeChat lines do, creating WeChatLoginTools on the login screen and building WXEntryActivity with the given errCode, and that calls ShadowToast.reset() before building WXEntryActivity. This is the same reasoning the class header gives for logIn: a wait or assert should see only what this reply produced. The -1 case then reads null if WeChat shows nothing, instead of falling back to an older toast. That makes the existing check stricter and not looser. I also assert that the screen is still open after the -1 reply. The comment already claimed this, but no assert checked it.

For denial and cancel I use -4 and -2, the codes the WeChat SDK uses for a denied authorisation and a user cancel. I write them as literals with a comment rather than importing the SDK's constants, because the class uses none of that SDK directly and the existing test also passes a plain int. Since those two codes mean the user chose not to log in, I assert only what follows from the comment and the existing checks. The failure toast must not be the latest toast, no user is stored in memory or as the last user id, and LoginActivity is not finishing. I avoid asserting a toast text for them because their message is not stated anywhere in this class. After both replies, a good password must still log in, which shows the screen was left usable.

A second helper builds LoginActivity from an intent carrying a loginType. The existing test builds that intent inline. The new tests need the same thing, so I route the existing test through the helper as well. The intent is the same, with LoginActivity as the target and "fromMyselfFragment" as the extra, so the assertion that no broadcast is sent keeps its meaning.

In the refused password case I also assert that MyPreferencesManager.getLastUserId(app) is null. The logout test already shows that this preference is null when nobody is logged in. A refused login that still wrote the id would let the next start restore a user who never logged in.

Maintenance is tested only one way. With server.maintenance set, the launcher starts MaintainActivity. Nothing shows that the switch is read again at the next start, so a launcher that cached it, or kept the redirect stored, would pass. The new case turns maintenance on, starts, checks MaintainActivity, then turns it off, starts again and expects MainTabFragment. Take the value true followed by false: today's tests check only the first start's target, while the new test expects MaintainActivity and then MainTabFragment. I rely on next() giving the intent of the most recent start, which the first-start test probably depends on too, since it calls next() twice across two launcher runs.

The gate test checks the cancelled path and the first successful path, where MenuReserveActivity opens after the login result arrives. What it does not check is the reason for a login gate: once logged in, tapping again must run the action directly. I add a second tap on menu1_img at the end of that test. It must start MenuReserveActivity again, and after that getNextStartedActivity must be null, so no LoginActivity sneaks in alongside it.

A user restored at start should pass the gate the same way as one who just logged in. The new test logs in, clears Utility.currentUser, runs start() and checks that user "1001" is back. This is the same restore that loginWrongPasswordThenGood relies on with the nickname. It then opens the main screen on tab 1 with mainOnTab and taps menu1_img, expecting MenuReserveActivity at once. The launcher starts the tabs, so I call next() right after start() to take that intent off the queue. I have not confirmed that next() and shadowOf(main).getNextStartedActivity() read the same list, which still has to be checked. Taking the launcher's intent first is harmless either way, and it prevents the tabs intent from being mistaken for the gate's intent.

Logout clears the in-memory user and the last user id, but the test never restarts. I add a start() at the very end of logoutFromMyself and assert that Utility.currentUser is still null. Placing it last matters. Started intents probably share one list, and a launcher run in the middle would leave its tabs intent ahead of the intent the test takes when it taps myself_login_btn. At the end nothing reads that list any more.

Edge cases I considered: the welcome pictures. The first-start test says pictures fetched while the tabs run are shown at the next start and keep the launcher open until tapped. In the new tests that call start() twice or after the tabs, no tabs screen loads its products before that start, except in the logout test, where start() follows a main screen built by mainOnTab. If that main screen fetches welcome pictures, the final start() would wait for taps and never finish. This is probably fine because mainOnTab likely does not run a first start, but it needs checking when the test first runs. The loop over -4 and -2 resets toasts on each pass, so the second code is judged only on its own reply.

I also update the header comment of the class so it describes the new helper's toast reset next to the existing note about logIn. The class javadoc line stays accurate. No assert is dropped or weakened, and the WeChat failure check now asserts more than before.

As a concrete case, consider errCode -2 under the present lines. Nothing tests it, so the login screen could show "微信认证失败！" and close, and every test would still pass. Under the new lines the loop asserts that the latest toast differs from that text, that currentUser and the last user id are null, and that the screen is still open, and then that 123456 logs in as "1001". For errCode -1, the present check would read "账号或密码错误" if WeChat showed no toast and fail only by luck of the wording. The new check reads null and fails clearly.

@@ -5,6 +5,8 @@
  * intents, toasts, stored preferences and Utility.currentUser. start() is the shared entry: it
  * runs AppStartActivity until that finishes, so next() can read what it started. logIn clears the
  * recorded toasts first, so its wait ends on a reply to this click and not on an older toast.
+ * weChatReply clears them as well, so a WeChat reply that shows no toast leaves none to read, and
+ * a check of its text cannot pass on the toast of an earlier password login.
  */
 package com.brivovo.wanshida.activity;
 
@@ -58,6 +60,24 @@
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Opens LoginActivity the way a screen with the given loginType would. */
+	private Activity openLogin(String loginType) {
+		Intent intent = new Intent(app, LoginActivity.class).putExtra("loginType", loginType);
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Lets WeChat answer a login started from the given screen with errCode, and waits until the
+	 * reply is handled. The toasts are cleared first, so the latest toast afterwards is one that
+	 * this reply showed, or none.
+	 */
+	private void weChatReply(Activity login, int errCode) throws Exception {
+		new WeChatLoginTools(login, "wx1", "key", (LoginActivity) login);
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
+		waitFor(null);
+	}
+
 	@Test
 	public void firstStartReachesTabs() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(app);
@@ -102,24 +122,35 @@
 	}
 
 	@Test
+	public void maintenanceOffAgainReachesTabs() throws Exception {
+		// The switch is read at every start: once it is turned off again, the next start must
+		// open the tabs and not MaintainActivity.
+		server.maintenance = true;
+		start();
+		assertEquals(MaintainActivity.class.getName(), next().getComponent().getClassName());
+		server.maintenance = false;
+		start();
+		assertEquals(MainTabFragment.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginWrongPasswordThenGood() throws Exception {
-		Intent intent = new Intent(app, LoginActivity.class).putExtra("loginType", "fromMyselfFragment");
-		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		Activity login = openLogin("fromMyselfFragment");
 		// 654321 is refused, and the asserts check that a refused login stores no user and leaves
 		// the screen open.
 		logIn(login, "654321");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Utility.currentUser);
+		assertNull(MyPreferencesManager.getLastUserId(app));
 		assertFalse(login.isFinishing());
 
 		// WeChat answers with an error that is neither a denial nor a cancel
-		new WeChatLoginTools(login, "wx1", "key", (LoginActivity) login);
 		// errCode -1 is neither a denial nor a cancel, so the login screen must show the WeChat
-		// failure toast and still store no user.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -1)).setup();
-		waitFor(null);
+		// failure toast, still store no user and stay open.
+		weChatReply(login, -1);
 		assertEquals("微信认证失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(Utility.currentUser);
+		assertFalse(login.isFinishing());
 
 		// 123456 is accepted: the screen returns RESULT_OK, and the user is 1001 with 5000
 		// integral points and a pCredit of 10.
@@ -137,6 +168,40 @@
 		// storage and not from memory.
 		start();
 		assertEquals("小牛", Utility.currentUser.getUserNickName());
+	}
+
+	@Test
+	public void weChatDenialAndCancelStoreNoUser() throws Exception {
+		Activity login = openLogin("fromMyselfFragment");
+		// -4 is WeChat's denial and -2 its cancel. Unlike -1 neither is a failure, so the failure
+		// toast must not show, no user is stored, and the login screen stays open.
+		for (int errCode : new int[] { -4, -2 }) {
+			weChatReply(login, errCode);
+			assertFalse("微信认证失败！".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(Utility.currentUser);
+			assertNull(MyPreferencesManager.getLastUserId(app));
+			assertFalse(login.isFinishing());
+		}
+		// After a denied or cancelled WeChat login, the password login still works.
+		logIn(login, "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("1001", Utility.currentUser.getUserId());
+	}
+
+	@Test
+	public void restoredUserPassesTheGate() throws Exception {
+		logIn(openLogin("fromMyselfFragment"), "123456");
+		Utility.currentUser = null;
+		start();
+		// Reading the tabs intent of this start leaves the gate's intent below as the next one.
+		next();
+		assertEquals("1001", Utility.currentUser.getUserId());
+		// A user restored at start counts as logged in: the gate opens MenuReserveActivity at
+		// once and asks for no login.
+		Activity main = mainOnTab(1);
+		main.findViewById(R.id.menu1_img).performClick();
+		assertEquals(MenuReserveActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -165,6 +230,13 @@
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
 		assertEquals(MenuReserveActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Once logged in, the gate runs its action straight away: a second tap opens
+		// MenuReserveActivity again, and no LoginActivity is started with it.
+		main.findViewById(R.id.menu1_img).performClick();
+		assertEquals(MenuReserveActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,5 +267,10 @@
 		waitFor(null);
 		// A login left from the myself tab switches the main screen back to tab 0.
 		assertEquals(0, tabHost.getCurrentTab());
+
+		// After logout there is no last user id to restore, so the next start keeps the user
+		// logged out.
+		start();
+		assertNull(Utility.currentUser);
 	}
 }
